The four armor pieces each declare their own anonymous ArmorItem subclass with an identical getArmorTexture override and the same item properties. Any change to the texture path or the creative tab has to be made four times. The pieces should share one definition, with no change in behaviour.

Today initElements queues four suppliers. Each one builds an anonymous subclass of ArmorItem on the shared armormaterial with `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`, overrides getArmorTexture with the same expression keyed on the slot argument, and ends in setRegistryName. Only two things vary between the four blocks: the EquipmentSlotType passed to the constructor and the registry name. Everything else is copied. That is the awkward part. If someone later edits the texture path or the tab in one block and misses another, the set quietly becomes inconsistent.

I plan a small private static helper that takes the material, the piece's slot and the registry name, and returns the named Item. Each supplier then becomes a single line: `() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "bloodclite_armor_helmet")`. I considered a named nested subclass of ArmorItem. It would still leave the properties and setRegistryName repeated at each call site, and it adds a type to the class for no gain. The helper keeps the supplier pattern. Each call still builds a fresh item on the one shared material, so the comment above the queue stays accurate.

There is one detail to watch. The override's own parameter is called slot, which is what keys the texture choice. So I name the helper's parameter pieceSlot. That keeps it clear that the texture depends on the slot argument passed at render time and not on the piece's slot. The comment explaining this moves into the helper. setRegistryName already returns Item, so the suppliers keep their current type. The four registry names must stay character for character, because the @ObjectHolder fields and saved worlds rely on them.

Behaviour is unchanged. The leggings piece asked for its texture with slot LEGS still gets "moquoma_reborn:textures/models/armor/bloodclite_layer_2.png". The helmet asked with HEAD still gets "...bloodclite_layer_1.png". A test should check that each of the four queued suppliers yields an ArmorItem with the expected slot and registry path, and that the texture for LEGS and for any other slot matches these two strings.

@@ -38,6 +38,18 @@
 	public static final Item boots = null;
 	public BloodcliteArmorItem(MoquomaRebornModElements instance) {
 		super(instance, 184);
+	}
+
+	private static Item armorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String name) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Keys on the slot argument, not on pieceSlot, so the same expression serves all
+				// four pieces: LEGS yields bloodclite_layer_2.png and any other slot yields
+				// bloodclite_layer_1.png.
+				return "moquoma_reborn:textures/models/armor/bloodclite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(name);
 	}
 
 	@Override
@@ -86,32 +98,9 @@
 		};
 		// A supplier is queued instead of an item, so each call builds a fresh ArmorItem that
 		// shares the one material.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Keys on the slot argument, not on this piece's own slot, which is why the same
-				// expression serves all four pieces: LEGS yields bloodclite_layer_2.png and any
-				// other slot yields bloodclite_layer_1.png.
-				return "moquoma_reborn:textures/models/armor/bloodclite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bloodclite_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "moquoma_reborn:textures/models/armor/bloodclite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bloodclite_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "moquoma_reborn:textures/models/armor/bloodclite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bloodclite_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "moquoma_reborn:textures/models/armor/bloodclite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bloodclite_armor_boots"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "bloodclite_armor_helmet"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST, "bloodclite_armor_chestplate"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.LEGS, "bloodclite_armor_leggings"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.FEET, "bloodclite_armor_boots"));
 	}
 }
